The contract of viewAppeared misleads anyone implementing the callback. Its boolean is called loaded, but callers pass whether fan mode is on, and nothing says the tracking info can be null. The contract should state what really arrives, so analytics implementations don't misreport views.

The boolean on viewAppeared is declared as loaded, and the only description of the method is that a view was added and is now visible. TikTrackConfig forwards isFanMode in that position and the slideshow fragment passes its fanMode, so the name is simply wrong. The signature also takes a trackingInfo map without saying it can be absent, although the ticker write presenter passes null there.

The write presenter's call shows the damage. It sends "/android/PopoverForm", false, TYPE_LOAD and null. Read against the present declaration, false means the screen has not loaded, which sits oddly next to TYPE_LOAD, and an implementation that skips unloaded views would drop it. With the parameter named fanMode and described as such, the same call reads as a first load outside fan mode with no extra information. The slideshow call, which puts an item id under IDENTIFIER, reads as a load with fan mode on or off and an identifier to report.

I rename the parameter and document all four rather than reorder them, change the types or add a second method. The callers already agree on what they pass; only the declaration disagrees. A Java parameter name is not part of what callers or implementers bind to, so existing code should compile and receive the same values. Turning null into an empty map would not help here, because an interface method cannot enforce that for a caller reaching the callback directly. Stating that null is allowed is the honest contract.

The TrackingInfo keys need the matching remark: the comment says they can be used in the map, but not that the map may be null or a key missing. I also say what IDENTIFIER holds, based on the slideshow use, and leave INFO alone because I have no firm basis for describing it. The key strings stay as they are. There is no runtime behaviour here for a test to pin down; compiling the existing implementations is the useful check, and any that read the flag as a load state still have to be looked at.

@@ -26,8 +26,15 @@
 
 	/**
 	 * A view was added and is now visible to the user
+	 *
+	 * @param screenName   Name of the screen, usually one of {@link Screens}
+	 * @param fanMode      true if the screen is shown in fan mode. This says nothing about whether
+	 *                     the content has been loaded, see loadType for the kind of load
+	 * @param loadType     Whether this is the first load, a refresh or a load of more items
+	 * @param trackingInfo Additional values by key, see {@link TrackingInfo}. Can be null if the
+	 *                     screen has nothing to add
 	 */
-	public void viewAppeared(String screenName, boolean loaded, LoadType loadType, Map<String, Object> trackingInfo);
+	public void viewAppeared(String screenName, boolean fanMode, LoadType loadType, Map<String, Object> trackingInfo);
 	
 	/**
 	 * Action names that are passed to event as the name argument.
@@ -92,9 +99,14 @@
 
 	/**
 	 * Keys that can be used in the trackingInfo map passed to viewAppeared.
+	 * The map itself can be null and none of the keys is guaranteed to be present, so
+	 * implementations have to check for both.
 	 */
 	class TrackingInfo
 	{
+		/**
+		 * Id of the item that is shown on the screen, for example of the current slideshow item.
+		 */
 		public static final String IDENTIFIER = "identifier";
 		public static final String INFO = "info";
 	}
